While a coach's images upload, the screen gets nothing until the whole run succeeds or fails, so several large photos look like a hang. Let the screen observe how many of the run's files are uploaded and how many there are. Existing results must stay unchanged.

The numbers a progress display needs already exist. The token callback stores the total in uploadTotal before any upload starts, and each successful upload adds one to uploadCount. Both stay inside the private config, though, and the counter is only compared with the total to decide when requestModifyApi runs. An observer of modifyResultData therefore learns nothing from the individual successes in between.

I want a second LiveData carrying uploaded and total as a pair. Sending progress through modifyResultData would be wrong, because its observers would take an intermediate value for an outcome. A percentage would hide the file count and need a special case for a total of zero, while a pair lets the screen choose between text and a bar. The presenter obtains this class by its concrete type, so a plain public function is reachable there and the contract interface can stay as it is.

The first value goes out right after the total is fixed and before the three upload methods are called, so a start value cannot overwrite a later count. It also replaces whatever an earlier run left behind. The later values go out just after the increment, past the check that returns when config is null, so a success arriving after the run has ended publishes nothing. I use postValue, as the existing LiveData does, because the token callback is off the main thread. Posts in quick succession may merge, which is harmless since the newest count wins.

With three local files, observers today get no signal for the first two successes; afterwards the posted values are (0, 3), (1, 3), (2, 3) and (3, 3). With no local files the only value is (0, 0), and the profile is still submitted directly. The pair (3, 3) means the files are uploaded, not that the profile is saved, so the result LiveData remains the sign of completion. A test should pin both sequences, and that a failed upload leaves the last pair in place.

@@ -41,6 +41,16 @@
    */
   private val modifyResultData = MutableLiveData<HttpResult<*>>()
 
+  /**
+   * Upload progress of the current run as (uploaded files, total files), for example (1, 3) after
+   * the first of three uploads. A run starts at (0, total), which is (0, 0) without local files.
+   * Reaching the total means the files are uploaded, not that the profile is saved; success and
+   * failure are reported by getModifyResult only, and a failed upload leaves the last value here.
+   */
+  fun getUploadProgress(): LiveData<Pair<Int, Int>> = uploadProgressData
+
+  private val uploadProgressData = MutableLiveData<Pair<Int, Int>>()
+
   private var config: UploadConfig? = null
   /**
    * The cancellation signal of every upload in a run reads this flag, so the first failed upload
@@ -146,6 +156,9 @@
           // The total is fixed before any upload starts, so each completion compares against the
           // final count.
           config!!.uploadTotal = countUploadFiles(personal)
+          // Posted before the uploads start, so it replaces the value of an earlier run and cannot
+          // overwrite a later count.
+          uploadProgressData.postValue(Pair(0, config!!.uploadTotal))
           getImageUploadFile(personal)
           getGrowthUploadFile(personal)
           getCasesUploadFile(personal)
@@ -235,6 +248,7 @@
             // is submitted.
             val cfg = config ?: return@put
             cfg.uploadCount += 1
+            uploadProgressData.postValue(Pair(cfg.uploadCount, cfg.uploadTotal))
             // Equality holds only once, at the last success, so the profile is submitted one time.
             if (cfg.uploadTotal == cfg.uploadCount) {
               requestModifyApi(bean)
